The creator fills this session object by writing to its public fields directly, so nothing keeps the recorded numbers honest. The conventions documented on the fields are easy to break when counting edits by hand. reorder is meant to be 0 or 1, and edit counts an edited title only once. There is also no clean way to begin a new story with the same object. The creator needs a supported way to count edits as they happen that keeps those rules, a quick summary of whether and how much the story was changed, and a way to return everything to its starting state for the next session.

Today the class is a plain holder. Every counter is a public field, and the header says the fields are set directly or through the setters of RealTimesEventBuilder. The getters only read those fields back, and EventTracker copies them into the event: Edit, Reorder, Copy_Scene_Count, the add and remove counts and so on. Nothing in the class itself records anything. Whoever drives the creator is expected to write `trimCount++`, `reorder++` or `edit++` and to remember the rules that the field comments describe.

Those rules are the weak spot. The comment on reorder says the value is 0 or 1 and records whether the scenes were reordered, not how often. The comment on edit says it is the number of remixes plus one for an edited title, so 2 remixes and a new title give 3. Both rules hold only when the builder's setters fill the fields. If the creator counts live by bumping the fields, the natural code breaks both rules. Take a user who drags scenes around twice, renames the story three times and remixes twice. Hand counting gives reorder 2 and edit 5, and EventTracker sends Reorder 2 and Edit 5. The intended values are Reorder 1 and Edit 3. The class documents the contract but gives callers no means to keep it.

The second gap is the session lifecycle. The object describes "one story creator session", yet it cannot start another one. Reusing it means resetting some thirty fields by hand. The generation and selection types go back to a TypeInfo named "None", the base type goes back to null (not to a "None" TypeInfo, because hasBaseType must tell the two apart), and the rest go to zero, false or null. Missing one field carries a count from the previous story into the next event. The other choice is to allocate a new object each time, but this object is also the builder, since RealTimesEventBuilder extends it, and the builder may hold references the creator wants to keep.

My plan is to add recording methods, one per counter the creator touches during editing. These are recordTrim, recordCopyScene, recordAddPhoto, recordAddVideo, recordRemovePhoto and recordRemoveVideo, each of which increments its field. recordReorder sets reorder to 1 instead of incrementing it, so any number of reorders reports 1. recordRemix increments edit. recordTitleEdit adds one to edit only the first time in a session. That needs a private boolean, titleEdited, which remembers whether the title has already been counted. With these methods the example above gives reorder 1 and edit 2 + 1 = 3, which matches the documented rule.

I keep the public fields and leave their types alone. The builder assigns them, for example `baseTypeInfo = type != null ? new TypeInfo(type.getFullName()) : null`, and EventTracker reads them through the getters, so both must keep working unchanged. I considered making the fields private behind setters that enforce the rules. That would break the builder and any other code that writes the fields, and it goes well beyond what is needed. The recording methods are an addition. They are the supported way to count, and direct writes remain possible for code that already computes final values.

For the summary I add getTotalAddCount, the photos plus videos added, and getTotalRemoveCount, the photos plus videos removed. I also add isModified, which is true when any trim, copied scene, addition, removal, reorder or counted edit was recorded. These belong here because the class is the record of what the user did to the story. Without them every consumer that wants to know whether the story was touched has to repeat the same long expression over six or more fields. I leave videoPlayCount, the select counters and changeDuration out of isModified. Playing a video or opening a picker does not change the story, and changeDuration counts something the builder fills from elsewhere. Counting them would make the answer mean something vaguer.

reset returns every field to the value it starts with. The generation and selection types get a fresh TypeInfo named "None". baseTypeInfo goes back to null, so hasBaseType is false again and getBaseTypeInfo goes back to its fresh "None". sourceId, savedAs, musicType and filter become null, saved becomes false, the int counters and contentLength become zero, and titleEdited is cleared so the next session can count its title edit again. So that the "None" name is written once, I introduce a private constant NONE and use it in the two field initialisers, in getBaseTypeInfo and in reset. The initialisers and getBaseTypeInfo still produce exactly the name "None", so EventTracker's `getBaseTypeInfo().getName()` is unchanged.

One risk is that reset is public and not final, and the builder subclass probably keeps state of its own, such as the scene count it copies into itemCount or the remix count behind edit. Calling reset on a builder clears only the fields of this class. Whether the builder should override reset and clear its own state as well still has to be checked in the builder. I document that reset covers the fields declared here.

Mixing the two styles is the edge case to document. If the builder's setter writes edit as remixes plus a title bit and the creator then calls recordTitleEdit, the title is counted twice, because titleEdited knows nothing of the setter. The reverse also happens: after recordTitleEdit, a setter that overwrites edit leaves titleEdited true. I note in the comments on edit and in the header that the record methods are for counting live during a session, and that a session should use them or the builder's final values, not both. Removals do not decrement the add counters, because the event reports additions and removals separately. A photo added and then removed gives Add_photo_count 1 and Remove_photo_count 1, the same as hand counting does now.

The documentation changes with the code. The header and class comment now say the creator should count edits through the record methods and can reuse the object via reset. The edit and reorder comments name the methods that keep their rules. Nothing else in the file needs to move, and no getter changes its return value.

Tests should cover the following. recordReorder called three times gives getReorder 1. recordTitleEdit three times plus recordRemix twice gives getEdit 3. After reset, recordTitleEdit once gives getEdit 1. On a fresh object isModified is false. After a single recordAddVideo it is true, and getTotalAddCount is 1. After any recording followed by reset, every getter returns its initial value. That means hasBaseType is false, getBaseTypeInfo().getName() is "None", the generation and selection names are "None", getSavedAs and getFilter are null, isSaved is false and the counters are zero.

Finally, the event format does not move. EventTracker still sends the same keys with values of the same types, because the fields stay the same and only how callers reach correct values changes. Existing creator code that writes fields directly behaves exactly as before.

@@ -3,12 +3,18 @@
  * setters of RealTimesEventBuilder and read back through the getters. The generation and selection
  * types start as "None". The base type stays null until one is set; getBaseTypeInfo hides that
  * null behind a fresh "None", and hasBaseType tells the two apart.
+ *
+ * While a session runs, the creator should count edits through the record methods, which keep the
+ * rules of edit and reorder, instead of bumping the fields by hand; a session should use either
+ * these methods or the builder's final values, not both. reset returns every field declared here
+ * to its starting value so the same object can serve the next session.
  */
 package com.altarel.IMP.eventtracker.realtimes;
 
 /**
  * What the user did while making one story in the creator: its generation, selection and base
- * types, the edits made and the content it ended with. The creator fills the public fields.
+ * types, the edits made and the content it ended with. The creator fills the public fields, or
+ * counts edits as they happen with the record methods; the totals and isModified summarise them.
  */
 public class RealTimesCreatorInfo {
 
@@ -29,8 +35,11 @@
         }
     }
 
-    public TypeInfo generationTypeInfo = new TypeInfo("None");
-    public TypeInfo selectionTypeInfo = new TypeInfo("None");
+    /** The name reported for a type that has not been chosen. */
+    private static final String NONE = "None";
+
+    public TypeInfo generationTypeInfo = new TypeInfo(NONE);
+    public TypeInfo selectionTypeInfo = new TypeInfo(NONE);
     /**
      * Null means no base type was set; read it through getBaseTypeInfo so callers never get null.
      */
@@ -58,7 +67,7 @@
     public String filter;
     /**
      * The builder keeps this as remixes plus one for an edited title; for example, 2 remixes and a
-     * new title give 3.
+     * new title give 3. recordRemix and recordTitleEdit keep the same rule while a session runs.
      */
     public int edit;
     /**
@@ -74,8 +83,15 @@
     public int removeVideoCount;
     /**
      * 0 or 1 when set by the builder: it records whether the scenes were reordered, not how often.
+     * recordReorder keeps to the same rule.
      */
     public int reorder;
+
+    /**
+     * Whether recordTitleEdit has already counted the title in edit, so a title changed many times
+     * in one session still adds one. Cleared by reset.
+     */
+    private boolean titleEdited;
 
     public TypeInfo getGenerationTypeInfo() {
         return generationTypeInfo;
@@ -87,7 +103,7 @@
 
     public TypeInfo getBaseTypeInfo() {
         // Returns a new TypeInfo on each call while unset, so compare names, not instances.
-        return baseTypeInfo != null ? baseTypeInfo : new TypeInfo("None");
+        return baseTypeInfo != null ? baseTypeInfo : new TypeInfo(NONE);
     }
 
     public boolean hasBaseType() {
@@ -190,4 +206,107 @@
     public int getReorder() {
         return reorder;
     }
+
+    /** Counts one trim of a scene. */
+    public void recordTrim() {
+        trimCount++;
+    }
+
+    /** Counts one copied scene. */
+    public void recordCopyScene() {
+        copySceneCount++;
+    }
+
+    /** Counts one photo added to the story. */
+    public void recordAddPhoto() {
+        addPhotoCount++;
+    }
+
+    /** Counts one video added to the story. */
+    public void recordAddVideo() {
+        addVideoCount++;
+    }
+
+    /** Counts one photo removed from the story; the add counters are left as they are. */
+    public void recordRemovePhoto() {
+        removePhotoCount++;
+    }
+
+    /** Counts one video removed from the story; the add counters are left as they are. */
+    public void recordRemoveVideo() {
+        removeVideoCount++;
+    }
+
+    /** Marks the scenes as reordered; reorder stays 1 however often this is called. */
+    public void recordReorder() {
+        reorder = 1;
+    }
+
+    /** Counts one remix in edit. */
+    public void recordRemix() {
+        edit++;
+    }
+
+    /** Counts the edited title in edit, once per session however often the title changes. */
+    public void recordTitleEdit() {
+        if (!titleEdited) {
+            titleEdited = true;
+            edit++;
+        }
+    }
+
+    /** The photos and videos added during the session. */
+    public int getTotalAddCount() {
+        return addPhotoCount + addVideoCount;
+    }
+
+    /** The photos and videos removed during the session. */
+    public int getTotalRemoveCount() {
+        return removePhotoCount + removeVideoCount;
+    }
+
+    /**
+     * Whether the user changed the story: any trim, copied scene, addition, removal, reorder or
+     * counted edit. Playing videos and opening pickers do not count.
+     */
+    public boolean isModified() {
+        return trimCount > 0 || copySceneCount > 0 || getTotalAddCount() > 0
+                || getTotalRemoveCount() > 0 || reorder > 0 || edit > 0;
+    }
+
+    /**
+     * Returns every field declared here to its starting value, ready for the next session: the
+     * generation and selection types become "None", the base type becomes unset again, texts become
+     * null and counters zero. State kept by subclasses is not touched.
+     */
+    public void reset() {
+        generationTypeInfo = new TypeInfo(NONE);
+        selectionTypeInfo = new TypeInfo(NONE);
+        baseTypeInfo = null;
+        sourceId = null;
+        saved = false;
+        savedAs = null;
+        selectContent = 0;
+        changeDuration = 0;
+        selectFilter = 0;
+        selectMusic = 0;
+        selectTransition = 0;
+        videoPlayCount = 0;
+        musicType = null;
+        videoCount = 0;
+        photoCount = 0;
+        itemCount = 0;
+        filter = null;
+        edit = 0;
+        contentLength = 0;
+        originationId = 0;
+        trimCount = 0;
+        copySceneCount = 0;
+        addPhotoCount = 0;
+        addVideoCount = 0;
+        removePhotoCount = 0;
+        removeVideoCount = 0;
+        reorder = 0;
+        titleEdited = false;
+    }
 }
